Choosing "disabled" in the DNS picker always goes through the full shutdown, even when the VPN is already off. It sends the stop request to the VPN service again, rewrites the saved choice, schedules the follow-up refresh and shows "VPN Desativada", as if something had just changed. On newer Android versions the stop request is sent as a foreground-service start, so a service that is not running gets created only to be told to stop.

When the saved choice is already "disabled", the picker should simply tell the user that the VPN is already off and leave everything else alone.

The handler serves several dialogs, and the branch that matters here is the default one, which belongs to the DNS picker. It reads the chosen entry from ProfileController.dnsOptions by the clicked index. When that entry is "disabled" it does five things in a row. It builds an intent for DnsVpnService with the action "com.lanvefen.vpn.STOP". It sends that intent with startForegroundService on API 26 and above, and with startService below that. It writes "disabled" under the SELECTED_DNS key in the profile's SharedPreferences. It posts a DelayedAction of type 1 on the main looper after 300 milliseconds. Finally it shows the toast "VPN Desativada".

Nothing in that branch asks whether the VPN is already off. Every time the user opens the picker and taps "disabled", the whole sequence runs again. The worst part is the foreground start. On API 26 and above, startForegroundService for a service that is not running creates the service. The service then has to promote itself to the foreground within the system's deadline, or the system treats it as a failure. A STOP request to an idle service is the case where the service probably has the least reason to call startForeground, so sending it needlessly is a real risk. It also costs something even when all goes well. The try block around the start only swallows exceptions thrown at the call site, not a failure that comes later.

There are smaller problems too. The user gets "VPN Desativada", which reads as news, for an action that changes nothing. The delayed action is also scheduled again. Judging from its place in this flow, it probably refreshes whatever shows the current DNS state, so running it again does nothing useful.

The handler already has what it needs to decide. The same branch writes SELECTED_DNS through profile.prefs, so reading that key back from the same object tells me what was last chosen. If the stored value is already "disabled", the previous pass through this branch wrote it, and that pass also sent the stop request. The enable path hands off to profile.selectDns, which probably stores the new DNS under the same key. That means a running VPN should never sit behind a stored "disabled". I will treat the stored value as the source of truth, because the rest of this flow already does.

I considered asking the service itself whether it is running, through a static flag or a query to the system. That would mean reaching into DnsVpnService or adding new plumbing, and nothing in this handler calls such a thing today. The preference is already owned and written here, so reading it keeps the check local and adds no dependencies.

I also considered putting the same "already selected" shortcut on the enable side. I am deliberately not doing that. A stored DNS name does not prove the VPN is running. The service may have been killed, or permission may have been revoked, and then tapping the same entry again is the user's only way back in. Shutting down something that is already shut down is harmless to skip. Re-enabling something that may have died is not. So the shortcut applies only to "disabled".

To keep onClick readable, I am moving the disable sequence out of the switch into a private static helper that takes the profile and the context. The branch in onClick shrinks to one call. The helper first reads the stored choice through a second small helper. If that value is "disabled", it shows a toast saying the VPN is already off and returns. Otherwise it runs exactly the sequence that exists today, in the same order, with the same intent action, the same SDK split, the same preference write, the same 300 ms DelayedAction and the same "VPN Desativada" toast. dialog.dismiss() still runs before the branch, so the dialog closes in both cases.

The reader helper wraps the cast and getString call in a try/catch that returns null on any exception. That matches the existing write, which is also wrapped and silently ignores failures. If profile.prefs is null or is not a SharedPreferences, the cast or the call throws, the helper returns null, and the old shutdown path runs. That is the safe direction: with nothing known, behave as before. For the comparison I use "disabled".equals(current) rather than StringUtils2.areEqual. It is null-safe by construction, so I do not need to assume how the other helper treats a null first argument.

Two examples. In the first, SELECTED_DNS holds "disabled" and the user taps the "disabled" entry. Today the STOP intent goes out through startForegroundService on an API 26+ device, "disabled" is written again, DelayedAction(profile, 1) fires 300 ms later, and "VPN Desativada" appears. Afterwards no intent is sent, nothing is written, nothing is posted, and the only visible result is the toast "A VPN já está desativada".

In the second, SELECTED_DNS holds any other value, or the key is missing, and the user taps "disabled". Both today and afterwards, the stop intent is sent, the preference becomes "disabled", the delayed action is posted and "VPN Desativada" is shown. Tapping "disabled" a second time then takes the new short path.

The other cases in the switch are untouched. The kids sort dialog, and the two exit dialogs that call finishAffinity and System.exit(0), do not pass through this code. One of the exit dialogs is created elsewhere with new DialogClickHandler(activity, 2) and still reaches the same case. No public field or constructor changes, and the SELECTED_DNS key and the "disabled" value stay exactly as they are stored today. That matters, because other parts of the app probably read them on startup.

A test for this should stub profile.prefs with an in-memory SharedPreferences and drive onClick with the index of "disabled" in dnsOptions. With the stored value "disabled", it should assert that no service start is requested and that the preference is left alone. With the stored value set to another option, or absent, it should assert that the stop intent is sent with action "com.lanvefen.vpn.STOP", that the preference ends up "disabled", and that a delayed task is queued. A third case should make prefs unusable and confirm that the shutdown still runs.

@@ -76,23 +76,7 @@
                 dialog.dismiss();
                 String dns = ProfileController.dnsOptions[which];
                 if (StringUtils2.areEqual(dns, "disabled")) {
-                    Intent disableIntent = new Intent(context, DnsVpnService.class);
-                    disableIntent.setAction("com.lanvefen.vpn.STOP");
-                    try {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            context.startForegroundService(disableIntent);
-                        } else {
-                            context.startService(disableIntent);
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        SharedPreferences prefs = (SharedPreferences) profile.prefs;
-                        prefs.edit().putString("SELECTED_DNS", "disabled").apply();
-                    } catch (Exception e) {
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(profile, 1), 300);
-                    Toast.makeText(context, "VPN Desativada", Toast.LENGTH_SHORT).show();
+                    disableDns(profile, context);
                 } else if (profile.canRequestVpn()) {
                     Intent vpnPrepareIntent = null;
                     try {
@@ -121,4 +105,38 @@
             }
         }
     }
+
+    private static String readSelectedDns(ProfileController profile) {
+        try {
+            SharedPreferences prefs = (SharedPreferences) profile.prefs;
+            return prefs.getString("SELECTED_DNS", null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void disableDns(ProfileController profile, Context context) {
+        String current = readSelectedDns(profile);
+        if ("disabled".equals(current)) {
+            Toast.makeText(context, "A VPN já está desativada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent disableIntent = new Intent(context, DnsVpnService.class);
+        disableIntent.setAction("com.lanvefen.vpn.STOP");
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(disableIntent);
+            } else {
+                context.startService(disableIntent);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            SharedPreferences prefs = (SharedPreferences) profile.prefs;
+            prefs.edit().putString("SELECTED_DNS", "disabled").apply();
+        } catch (Exception e) {
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(profile, 1), 300);
+        Toast.makeText(context, "VPN Desativada", Toast.LENGTH_SHORT).show();
+    }
 }
